On the financial-record settings screen, the delete confirmation only asks whether the user wants to delete "this" record, and the message afterwards only says that data has been deleted. Neither says which record is meant, although the dialog is the last step before the deletion request goes out. Please let the confirmation show the record's category, title and description below the question, leaving out blank ones and keeping long ones short enough to read. The success message should mention the deleted record's title. Where nothing is known about the record, the present wording should stay.

The btnDelete listener opens createGenericDialogConfirmation with a fixed string, "Apakah anda yakin akan menghapus catatan keuangan ini ?". When the user accepts, the callback calls postDeleteLabel with itemLabel?.labelId.toString(). The question says "ini" and nothing more, so the user has to remember which record is open. That is thin support for a step that sends a deletion request.

The outcome has the same gap. When onCrudLabel receives RC "0000" with type "delete", it opens createGenericDialogInformation with "Data telah dihapus", and the callback of that dialog then sets the activity result. This is the last thing the user reads about the record, and it does not say what is gone either. Both texts are literals, so the cause is simply that the label never reaches them.

The data is already at hand. itemLabel is an ItemLabel that getDataLocal fills once it finds a stored label, and the header comment says that the fragment shows this label on the screen. I therefore need no new request and no new view. The work is to build two strings from labelCategory, labelName and labelNotes, and to pass them to the dialog calls that already exist.

I considered a custom dialog layout with a row for each value. It would look tidier, but it needs a new resource and probably a new method in DialogFactory, and both lie outside this fragment. The two dialog calls already accept a message string, so plain text with line breaks is the smaller step. One point still has to be checked on a device: the generic dialog probably shows its message in an ordinary text view, which would keep the line breaks.

In the confirmation, the existing question stays first and unchanged. An empty line follows, and then one line each for Kategori, Judul and Deskripsi. A value that is null or blank gets no line, because a caption with nothing behind it would look like a fault. I build the lines with a helper that returns null for an empty value, and listOfNotNull drops those nulls. If no line remains, the function returns the question alone.

Take a label with category "Usaha", title "Warung" and notes that read "Modal awal", a line break and "bulan Mei". Today the dialog shows only the question. With the new code, the question is followed by an empty line and then by "Kategori: Usaha", "Judul: Warung" and "Deskripsi: Modal awal bulan Mei". After a successful delete, today's message is "Data telah dihapus", while the new one is Data "Warung" telah dihapus, with the title in quotation marks.

Notes are free text, so they can be long or spread over many lines. A tall message could push the question or the buttons of the dialog out of comfortable view. I therefore replace every run of whitespace with one space and limit the length to 60 characters for category and title and 120 for notes. These limits are a judgement about what reads well in a dialog, so they become named constants instead of bare numbers inside the helpers.

The limit applies to the text after trimming and whitespace replacement. A note of exactly 120 characters is shown in full, because the comparison is length <= maxLength. A note of 200 characters without spaces becomes its first 120 characters plus an ellipsis. If the cut falls directly after a space, trimEnd removes that space, so the ellipsis follows the last word.

A cut at a fixed index can also split a character that takes two UTF-16 units, such as most emoji. For a title, the last unit kept is at index 59. If that unit is a high surrogate, its partner at index 60 would be lost and the dialog could show a broken glyph. In that case I cut one position earlier, so the whole character is dropped. This costs a single condition, and emoji in a title typed on a phone are quite likely.

The listener now reads itemLabel once, when the button is tapped, and uses that value for the question and for the id. Today the callback reads itemLabel again when the user accepts. With a fixed question that hardly matters, but once the dialog names a record, the name and the id must come from the same object. Holding the label in a local val guarantees this, whatever happens to the field while the dialog is open.

The success text needs the label later, when the server answers. I could read itemLabel again in onCrudLabel, but getDataLocal may replace that field in the meantime, for example after an edit returns. I therefore add labelToDelete and set it in the confirmation callback, just before postDeleteLabel. If a delete fails, the old value stays there harmlessly, because the next confirmation overwrites it and only the "delete" success branch reads it.

Without a label, every detail is null, so both dialogs fall back to the present wording. The id passed to postDeleteLabel is then still the string "null", exactly as it is now. Whether the button should be usable at all in that state is a separate question about the screen, and I leave it alone here. A label whose title is blank but whose notes are filled gets its details in the confirmation and the old text, "Data telah dihapus", at the end.

Nothing changes for other code. TabFragmentPagerAdapter creates the fragment with its empty constructor, and all new members are private. The request still carries the label id alone, and the success callback still sets RESULT_OK with the "status" extra. The only visible difference is the text in the two dialogs. The captions are written in Indonesian directly in the code, like the two messages they accompany. The header comment and the comment on itemLabel describe the delete step, so both have to mention the new behaviour.

A test should pin down the message for a full label, for a label with blank notes and for no label at all, where the old question must come back character for character. For shortening, the useful cases are notes of 120 and 121 characters, and a title with an emoji that starts at index 59. For the outcome, a delete confirmed on one label should report the title of that label, even if itemLabel is replaced before onCrudLabel runs. The helpers are private, so such tests have to go through the dialogs.

@@ -2,9 +2,10 @@
  * Shows the financial-record label stored in Preferences and lets the user edit or delete it.
  * Dependencies are injected in onCreate, and onActivityCreated then creates the progress dialog,
  * attaches the fragment to LabelCkPresenter and fills the screen. Edit opens CreateCkActivity and
- * re-reads Preferences when that activity returns OK. Delete asks for confirmation, sends the
- * label id to the presenter, and handles the outcome in onCrudLabel, the loading callbacks and
- * onFailed.
+ * re-reads Preferences when that activity returns OK. Delete asks for confirmation in a dialog that
+ * lists the label's category, title and notes, sends the label id to the presenter, and handles the
+ * outcome in onCrudLabel, the loading callbacks and onFailed. After a successful delete, the
+ * closing dialog repeats the title.
  */
 package io.veldanor.ui.catatanKeuangan
 
@@ -25,10 +26,16 @@
 
 class SettingCkFragment: BaseFragment(), ListCatatanView {
     /**
-     * Null until getDataLocal finds a stored label; sent as the edit extra and used for the delete
-     * id.
+     * Null until getDataLocal finds a stored label; sent as the edit extra and read when the user
+     * taps delete.
      */
     private var itemLabel: ItemLabel? = null
+
+    /**
+     * The label whose deletion the user confirmed last, null until the first confirmation. It is
+     * kept apart from itemLabel, which getDataLocal may replace before the server answers.
+     */
+    private var labelToDelete: ItemLabel? = null
 
     @Inject
     lateinit var labelCkPresenter: LabelCkPresenter
@@ -72,8 +79,12 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnDelete)?.setOnClickListener {
-            DialogFactory.createGenericDialogConfirmation(mActivity, "Apakah anda yakin akan menghapus catatan keuangan ini ?"){
-                labelCkPresenter.postDeleteLabel(itemLabel?.labelId.toString())
+            // The label is read once, so the details the user confirms and the id that is sent
+            // always belong to the same label.
+            val label = itemLabel
+            DialogFactory.createGenericDialogConfirmation(mActivity, deleteQuestion(label)){
+                labelToDelete = label
+                labelCkPresenter.postDeleteLabel(label?.labelId.toString())
             }.show()
         }
     }
@@ -116,6 +127,57 @@
         }
     }
 
+    /**
+     * The question asked before a delete. The details follow it in the order of the screen, one per
+     * line, and a detail without text is left out. With no details the question stands alone.
+     */
+    private fun deleteQuestion(label: ItemLabel?): String {
+        val question = "Apakah anda yakin akan menghapus catatan keuangan ini ?"
+        val details = listOfNotNull(
+            detailLine("Kategori", label?.labelCategory, MAX_TITLE_LENGTH),
+            detailLine("Judul", label?.labelName, MAX_TITLE_LENGTH),
+            detailLine("Deskripsi", label?.labelNotes, MAX_NOTES_LENGTH)
+        )
+
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * The message shown after a successful delete. It has no title when the label is unknown or its
+     * title is blank.
+     */
+    private fun deletedMessage(label: ItemLabel?): String {
+        val title = shorten(label?.labelName, MAX_TITLE_LENGTH)
+        return if (title.isEmpty()) "Data telah dihapus" else "Data \"$title\" telah dihapus"
+    }
+
+    /**
+     * One captioned line for the delete question, or null when the value is null or blank.
+     */
+    private fun detailLine(caption: String, value: CharSequence?, maxLength: Int): String? {
+        val text = shorten(value, maxLength)
+        return if (text.isEmpty()) null else "$caption: $text"
+    }
+
+    /**
+     * Puts the value on a single line and cuts it after maxLength characters, marking the cut with
+     * an ellipsis. Null gives an empty string.
+     */
+    private fun shorten(value: CharSequence?, maxLength: Int): String {
+        val text = value?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onListLabelCk(data: ResponseLabelCk) {
 
     }
@@ -125,7 +187,7 @@
         // here, and any other RC passes RCM to onFailed.
         if (data.RC == "0000"){
             if (type == "delete"){
-                DialogFactory.createGenericDialogInformation(mActivity, "Data telah dihapus"){
+                DialogFactory.createGenericDialogInformation(mActivity, deletedMessage(labelToDelete)){
                     // The caller gets RESULT_OK and a "status" extra of "finish" on this
                     // activity's own intent, then the activity closes.
                     mActivity?.setResult(Activity.RESULT_OK, mActivity?.intent?.putExtra("status", "finish"))
@@ -170,4 +232,15 @@
                 DialogFactory.createGenericErrorDialog(mActivity!!, message, null)
         }.show()
     }
+
+    private companion object {
+        /** Longest category or title, in characters, that a delete dialog shows in full. */
+        const val MAX_TITLE_LENGTH = 60
+
+        /** Longest notes, in characters, that the delete question shows in full. */
+        const val MAX_NOTES_LENGTH = 120
+
+        /** A run of spaces, tabs or line breaks, which a delete dialog shows as one space. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
